MultiAdapter serves about thirty kinds, and each callback casts its wrapped object, and often its argument, to whatever type the kind implies. When a callback reaches an adapter built for a different kind, the failure is a bare ClassCastException from the runtime. It names two classes but not the adapter's kind or the callback that was called. That makes a miswired adapter slow to trace. Mismatches should still fail the same way, with the same exception type. The message should say which kind was asked to serve which callback, what it expected and what it got. Every valid call must behave exactly as today.

Nearly every callback in this class works the same way. It takes `this.target`, and often the callback's own argument, and casts them with a plain Java cast to the type that `kind` is supposed to imply. The class comment states the contract: a callback may only be invoked on an adapter built with the matching constructor, or a cast throws ClassCastException. That contract is fine. The trouble is what the failure looks like. The runtime's cast message names the source and destination classes and nothing else. It does not say that the adapter was kind 6, that the call was `restoreState`, or that the value at fault was the target rather than the argument.

The adapter is handed out as a listener in many places across the program. There is `new MultiAdapter(webView)`, `new MultiAdapter(this)` inside ComponentBuilder and ServiceStarter, and `new MultiAdapter(cacheResourceStore2, null)` for the kind 18 overload. So the stack frame of a failing cast points at a line in this class, and that line may be reached from any of these registrations. Knowing the kind narrows it straight to the constructor that built the adapter, which is the useful fact when debugging. The callback name tells which interface slot the adapter was wrongly registered in.

I want one private generic helper, `expect(Object value, Class<T> type, String callback)`. Every current cast of `target` or of a callback argument goes through it. If the value is null or is an instance of the type, it returns `type.cast(value)`. That is exactly what a plain cast returns. Otherwise it throws a ClassCastException built from the adapter's kind, the callback name, the expected class name and the actual runtime class name.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The class comment promises that exception type, and some code may catch it. Changing the type would be a behavioural change beyond what the task asks for. Only the message gets richer.

Null has to pass through untouched. A plain `(Bundle) this.target` with a null target yields null, and `restoreState` then hands null to `applyBundle`. An adapter built as `new MultiAdapter((Bundle) null)` must keep doing that. The same holds in `onError`, whose comment promises that a missing builder fails at `Objects.requireNonNull`. If the helper rejected null, that NPE would become a ClassCastException and the comment would be wrong. The `value == null` short-circuit keeps both paths as they are. It also keeps the synchronized blocks in `dispatch` and `onEvent` throwing NullPointerException on a null fetcher, as they do now.

The code suggests another design: a table from kind to expected class, checked once at the top of each callback. It does not fit. Several switch branches are default branches that serve more than one kind. The default of `handleResult` is reached by 26 and by any kind without its own case. The default of `zzb` serves 22 and anything else wrapping an AdComponent. The `onError` and `onResult` paths do not switch at all. Checking the object actually being cast, at the point of the cast, is the only check that matches what the code really needs. It also covers argument types, which a kind table cannot express.

The order in which values are checked must stay the same, so the first mismatch reported is the one that fails today. In `handleResult` case 12 the argument is cast before the target, while cases 13 and 14 and the default cast the target first. I keep each order.

In the `onEvent` default I lift the fetcher into a local before the `synchronized` statement. That is equivalent to evaluating the cast inside the synchronized expression: the monitor is the same object and nothing runs between them. The payload assignment and `complete()` still happen under that lock, as the branch's comment says.

In the kind 2 branches of `onEvent` and `onFailure`, the code currently keeps an `Object current` and casts it and `this.target` four times in all. I replace that with a single `ActivityBindings bindings` local obtained through the helper. The first cast was the one that could fail anyway, so behaviour is unchanged. The elapsed-time expression reads the same `startTime` field, the report still goes to the same executor, and `statusFuture` still fails with a bare Exception.

For `onFailure`'s default branch, one `DelayedBannerAd` local replaces the two casts. `error` is a plain parameter, so fetching the ad before the `OooO` call instead of during its argument evaluation changes nothing. Unused locals like `scheduled` in case 7 and `holder` in `getAdapterStatusMap` keep their casts through the helper. Today those casts are what makes a mismatched call fail, and I do not want such calls to start silently succeeding.

Casts that are not about this adapter's contract stay plain. These include `(ExecutorDelegate) handle`, `(ErrorReporter) builder.provider`, `(FailureDispatcher) ad.listener`, the `List<NamedJson>` cast of the response body, and the provider and loader casts in `resolveRequest` apart from its coordinator. They concern the shape of other objects, and the kind says nothing about them.

Two examples. First, take `new MultiAdapter(webView)`, which is kind 6, and call `restoreState` on it. Today that throws ClassCastException with the runtime's generic two-class message. With the helper, and assuming the view is a plain WebView, the message reads "MultiAdapter kind 6 cannot serve restoreState: expected android.os.Bundle but got android.webkit.WebView". Second, take a kind 17 adapter around a BannerLoader and have it receive `handleResult`. That falls into the default branch. Today the NamedSource cast fails with the generic message. Afterwards it reads "MultiAdapter kind 17 cannot serve handleResult: expected com.elbero.securevpnmaster.NamedSource but got com.elbero.securevpnmaster.BannerLoader". Both classes are referenced here without imports, so they are in this package. In both cases the exception type is the same as before.

The class comment at the top needs to describe the new message, and I update it. The comment on `handleResult`'s default still speaks of the cast to NamedSource failing, which stays true. No constructor, field or public method signature changes. `kind` and `target` stay public and final, and o000OO00 still reads `adapter.target` directly. Every call site keeps compiling and keeps the same result.

Tests should pin down four things. A matching call behaves exactly as today, for example kind 15 `zzb` applying the pending value. A null target still reaches `applyBundle` as null in `restoreState`. `onError` with a null builder still throws NullPointerException. A mismatched call throws ClassCastException whose message contains the kind number, the callback name and both class names, in both the target-mismatch and argument-mismatch forms.

@@ -3,8 +3,10 @@
  * two final fields: a numeric kind and the target it wraps. Each callback then casts target, and
  * often its argument, to the type that kind implies and forwards the call, with switch branches
  * choosing behaviour and unmatched kinds falling to a default branch. A callback must only be
- * invoked on an adapter built with the matching constructor, or a cast throws ClassCastException.
- * The adapter's own fields never change after construction.
+ * invoked on an adapter built with the matching constructor, or it throws ClassCastException whose
+ * message names the adapter's kind, the callback, the expected type and the type actually received,
+ * so a mismatch can be traced to the constructor that built the adapter. The adapter's own fields
+ * never change after construction.
  */
 package com.elbero.securevpnmaster;
 
@@ -42,6 +44,20 @@
     public final Object target;
 
     /**
+     * Returns value as the type the named callback needs, for the target and callback arguments
+     * alike. A null value passes through as a plain cast would; any other mismatch throws
+     * ClassCastException naming this adapter's kind, the callback, the expected type and the
+     * class actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiAdapter kind " + this.kind + " cannot serve " + callback + ": expected "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Builds the kind 3 adapter around the shared EmptyToken instance, so no caller-supplied
      * target is needed.
      */
@@ -66,9 +82,9 @@
     @Override
     public void dispatch() {
         switch (this.kind) {
-            case 16 -> ((EventRouter) this.target).lifecycleDispatcher.dispatchEach(LifecycleListener::onPrepared);
+            case 16 -> expect(this.target, EventRouter.class, "dispatch").lifecycleDispatcher.dispatchEach(LifecycleListener::onPrepared);
             default -> {
-                synchronized ((com.google.android.gms.internal.ads.o0OOO00) this.target) {
+                synchronized (expect(this.target, com.google.android.gms.internal.ads.o0OOO00.class, "dispatch")) {
                     // empty synchronized block
                 }
             }
@@ -84,12 +100,12 @@
     public void handleResult(Object value) {
         switch (this.kind) {
             case 7 -> {
-                ScheduledResult scheduled = (ScheduledResult) value;
+                ScheduledResult scheduled = expect(value, ScheduledResult.class, "handleResult");
                 zze.zza("Releasing engine reference.");
-                ((ServiceStarter) this.target).listener.release();
+                expect(this.target, ServiceStarter.class, "handleResult").listener.release();
             }
             case 8 -> {
-                ConfigResult event = (ConfigResult) value;
+                ConfigResult event = expect(value, ConfigResult.class, "handleResult");
                 ExecutorHandle handle = AdExecutors.backgroundExecutor;
                 // The runnable carries this adapter and the event, so the report runs on the
                 // shared background executor rather than inside this callback.
@@ -97,25 +113,25 @@
                 ((ExecutorDelegate) handle).execute(report);
             }
             case 12 -> {
-                ContentConsumer authorize = (ContentConsumer) value;
-                AdContent content = (AdContent) this.target;
+                ContentConsumer authorize = expect(value, ContentConsumer.class, "handleResult");
+                AdContent content = expect(this.target, AdContent.class, "handleResult");
                 authorize.acceptContent(content);
             }
             case 13 -> {
-                com.google.android.gms.internal.ads.o00000O0 owner = (com.google.android.gms.internal.ads.o00000O0) this.target;
-                AdSession session = (AdSession) value;
+                com.google.android.gms.internal.ads.o00000O0 owner = expect(this.target, com.google.android.gms.internal.ads.o00000O0.class, "handleResult");
+                AdSession session = expect(value, AdSession.class, "handleResult");
                 com.google.android.gms.internal.ads.f.OooO0OO(session.pendingFuture, new AdResponseWrapper(owner));
             }
             case 14 -> {
-                ReaderSource reader = (ReaderSource) this.target;
-                ReaderTarget buf = (ReaderTarget) value;
+                ReaderSource reader = expect(this.target, ReaderSource.class, "handleResult");
+                ReaderTarget buf = expect(value, ReaderTarget.class, "handleResult");
                 buf.attachReader(reader);
             }
             // Reached by kinds such as 26; the cast to NamedSource fails for any other target
             // type.
             default -> {
-                NamedSource state = (NamedSource) this.target;
-                CacheEventListener listener = (CacheEventListener) value;
+                NamedSource state = expect(this.target, NamedSource.class, "handleResult");
+                CacheEventListener listener = expect(value, CacheEventListener.class, "handleResult");
                 Object source = state.source;
                 String name = state.name;
                 listener.onCached((com.google.android.gms.internal.ads.oO000o00) source, name);
@@ -129,7 +145,7 @@
      */
     @Override
     public IconDrawable getVideoController() {
-        return ((com.google.android.gms.internal.ads.o0o0Oo) this.target).Oooo0();
+        return expect(this.target, com.google.android.gms.internal.ads.o0o0Oo.class, "getVideoController").Oooo0();
     }
 
     /**
@@ -147,13 +163,13 @@
     @Override
     public void zzb() {
         switch (this.kind) {
-            case 1 -> ((RequestCoordinator) this.target).reset();
+            case 1 -> expect(this.target, RequestCoordinator.class, "zzb").reset();
             case 15 -> {
-                PendingValue pending = (PendingValue) this.target;
+                PendingValue pending = expect(this.target, PendingValue.class, "zzb");
                 pending.apply(pending.value);
             }
-            case 16 -> ((EventRouter) this.target).lifecycleDispatcher.dispatchEach(LifecycleListener::onTriggered);
-            default -> ((AdComponent) this.target).getClickDispatcher().dispatchEach(AdEventListener2::onAdClicked);
+            case 16 -> expect(this.target, EventRouter.class, "zzb").lifecycleDispatcher.dispatchEach(LifecycleListener::onTriggered);
+            default -> expect(this.target, AdComponent.class, "zzb").getClickDispatcher().dispatchEach(AdEventListener2::onAdClicked);
         }
     }
 
@@ -163,7 +179,7 @@
      */
     @Override
     public void restoreState(BundleReceiver state) {
-        state.applyBundle((Bundle) this.target);
+        state.applyBundle(expect(this.target, Bundle.class, "restoreState"));
     }
 
     /**
@@ -171,7 +187,7 @@
      * check and the call see the same object, and with no listener the update is dropped.
      */
     public void notifyProgress(boolean active, long position) {
-        MediaLoadListener listener = ((MediaLoader) this.target).listener;
+        MediaLoadListener listener = expect(this.target, MediaLoader.class, "notifyProgress").listener;
         if (listener != null) {
             listener.onProgress(active, position);
         }
@@ -184,10 +200,10 @@
     @Override
     public void zzc() {
         switch (this.kind) {
-            case 16 -> ((EventRouter) this.target).closeDispatcher.dispatchEach(CloseListener::onClosed);
+            case 16 -> expect(this.target, EventRouter.class, "zzc").closeDispatcher.dispatchEach(CloseListener::onClosed);
             default -> {
-                ((AdComponent) this.target).getCloseHandler().handle();
-                ((AdComponent) this.target).getCleanupHandler().handle();
+                expect(this.target, AdComponent.class, "zzc").getCloseHandler().handle();
+                expect(this.target, AdComponent.class, "zzc").getCleanupHandler().handle();
             }
         }
     }
@@ -198,7 +214,7 @@
      */
     @Override
     public void onError(Exception error) {
-        ComponentBuilder builder = ((ComponentBuilder) this.target);
+        ComponentBuilder builder = expect(this.target, ComponentBuilder.class, "onError");
         Objects.requireNonNull(builder);
         // Throwing InterruptedException cleared the thread's interrupt status; setting it again
         // lets code further up this thread still see the interruption.
@@ -218,7 +234,7 @@
      */
     @Override
     public void onResult(PendingRequest request) {
-        QueueState state = (QueueState) this.target;
+        QueueState state = expect(this.target, QueueState.class, "onResult");
         if (request.dirty) {
             request.flush();
             request.dirty = false;
@@ -234,30 +250,31 @@
             // name, all under this adapter's lock so it cannot interleave with the failure path in
             // onFailure.
             case 2 -> {
-                String name = (String) value;
+                String name = expect(value, String.class, "onEvent");
                 synchronized (this) {
-                    Object current = this.target;
-                    ((ActivityBindings) current).finished = true;
-                    ActivityBindings.recordStatus((ActivityBindings) current, "com.google.android.gms.ads.MobileAds", true, "",
-                            (int) (zzs.zzj().OooO0OO() - ((ActivityBindings) this.target).startTime));
-                    ((ActivityBindings) this.target).executor.execute(
+                    ActivityBindings bindings = expect(this.target, ActivityBindings.class, "onEvent");
+                    bindings.finished = true;
+                    ActivityBindings.recordStatus(bindings, "com.google.android.gms.ads.MobileAds", true, "",
+                            (int) (zzs.zzj().OooO0OO() - bindings.startTime));
+                    bindings.executor.execute(
                             new ReportRunnable(this, name));
                 }
             }
             // Kind 17 wraps the response and hands it to every registered banner listener.
             case 17 -> {
-                AdResponse response = (AdResponse) value;
-                ((BannerLoader) this.target).listeners.dispatchEach(new AdResponseWrapper(response));
+                AdResponse response = expect(value, AdResponse.class, "onEvent");
+                expect(this.target, BannerLoader.class, "onEvent").listeners.dispatchEach(new AdResponseWrapper(response));
             }
             // Kind 21 ignores target and only completes the task passed in.
-            case 21 -> ((CompletionTask) value).complete();
+            case 21 -> expect(value, CompletionTask.class, "onEvent").complete();
             // Other kinds, such as 23, store the content's payload on the fetcher and complete the
             // content while holding the fetcher's lock, so code locking the same object sees both
             // steps together.
             default -> {
-                synchronized ((com.google.android.gms.internal.ads.o0OOO00) this.target) {
-                    AdContent content = (AdContent) value;
-                    ((com.google.android.gms.internal.ads.o0OOO00) this.target).OooO00o = content.payload;
+                com.google.android.gms.internal.ads.o0OOO00 fetcher = expect(this.target, com.google.android.gms.internal.ads.o0OOO00.class, "onEvent");
+                synchronized (fetcher) {
+                    AdContent content = expect(value, AdContent.class, "onEvent");
+                    fetcher.OooO00o = content.payload;
                     content.complete();
                 }
             }
@@ -272,12 +289,12 @@
             // report.
             case 2 -> {
                 synchronized (this) {
-                    Object current = this.target;
-                    ((ActivityBindings) current).finished = true;
-                    ActivityBindings.recordStatus((ActivityBindings) current, "com.google.android.gms.ads.MobileAds", false,
+                    ActivityBindings bindings = expect(this.target, ActivityBindings.class, "onFailure");
+                    bindings.finished = true;
+                    ActivityBindings.recordStatus(bindings, "com.google.android.gms.ads.MobileAds", false,
                             "Internal Error.",
-                            (int) (zzs.zzj().OooO0OO() - ((ActivityBindings) this.target).startTime));
-                    ((ActivityBindings) this.target).statusFuture.setException(new Exception());
+                            (int) (zzs.zzj().OooO0OO() - bindings.startTime));
+                    bindings.statusFuture.setException(new Exception());
                 }
             }
             // Kind 17 drops failures without any action.
@@ -286,9 +303,10 @@
             // current error context, send it to every failure listener, then pass its code, the
             // throwable and a method label to a helper.
             default -> {
+                DelayedBannerAd ad = expect(this.target, DelayedBannerAd.class, "onFailure");
                 AdErrorParcel error2 = com.google.android.gms.internal.ads.OooO0OO.OooO(error,
-                        ((DelayedBannerAd) this.target).builder.current().errorContext);
-                ((FailureDispatcher) ((DelayedBannerAd) this.target).listener).dispatchEach(new EventTask(error2, 0));
+                        ad.builder.current().errorContext);
+                ((FailureDispatcher) ad.listener).dispatchEach(new EventTask(error2, 0));
                 com.google.android.gms.internal.ads.o00OO0O0.OooO0O0(error2.errorCode, error, "DelayedBannerAd.onFailure");
             }
         }
@@ -300,7 +318,7 @@
      */
     @Override
     public AdFuture resolveRequest(com.google.android.gms.internal.ads.oo00o config) {
-        return ((RequestLoader) ((LazyProvider) ((RequestCoordinator) this.target).loaderProvider).get()).load(config.OooO0Oo);
+        return ((RequestLoader) ((LazyProvider) expect(this.target, RequestCoordinator.class, "resolveRequest").loaderProvider).get()).load(config.OooO0Oo);
     }
 
     public MultiAdapter(PreloadHandle handle) {
@@ -316,8 +334,8 @@
     @Override
     public Object processMessages(Object message) {
         JsonCallback callback;
-        AdLoader2 loader = (AdLoader2) this.target;
-        AdResponse response = (AdResponse) message;
+        AdLoader2 loader = expect(this.target, AdLoader2.class, "processMessages");
+        AdResponse response = expect(message, AdResponse.class, "processMessages");
         com.google.android.gms.internal.ads.o0000O registry = loader.registry;
         Objects.requireNonNull(registry);
         for (NamedJson entry : (List<NamedJson>) response.body.entries) {
@@ -354,7 +372,7 @@
      */
     @Override
     public Map getAdapterStatusMap() {
-        com.google.android.gms.internal.ads.o0000O00 holder = (com.google.android.gms.internal.ads.o0000O00) this.target;
+        com.google.android.gms.internal.ads.o0000O00 holder = expect(this.target, com.google.android.gms.internal.ads.o0000O00.class, "getAdapterStatusMap");
         HashMap map = new HashMap();
         map.put("com.google.android.gms.ads.MobileAds", new ReadyStatus());
         return map;
@@ -510,7 +528,7 @@
      */
     @Override
     public void onH5AdsEvent(String message) {
-        WebView view = (WebView) this.target;
+        WebView view = expect(this.target, WebView.class, "onH5AdsEvent");
         int value = H5Config.mode;
         view.evaluateJavascript(message, null);
     }
